The chapter list always opens in the same order. A reader who prefers the other order has to switch again on every new list, and again after the system recreates the screen. The host cannot ask for an order at creation with labels that match, and it never learns that the reader switched, so it cannot remember the choice. Let the host pick the opening order, keep the chosen order through recreation, and tell the host about each switch. After a switch, only chapters fetched for the new choice should appear. Existing callers must keep today's opening order.

The order of the list lives in one field, sort_type, which starts at 1. A tap on tvZheng sets it to 2 and a tap on tvDao sets it back to 1. Nothing else about the order is stored: the arguments carry only book_id and chapter_id, so those two survive when the system rebuilds the fragment and the order does not.

That gives two visible gaps. A reader who switches to 2, then comes back to a list the system has recreated, gets a fresh field holding 1 and has to switch again. And a host that opens a new list for the same reader has no signal that a switch ever happened, so it has nothing to remember and nothing to pass on.

The field is public, so a host could write sort_type = 2 right after newInstance. The request would then go out with 2, but initView never touches tvZheng or tvDao, so the labels stay as the layout has them, probably with tvZheng on screen. Tapping it would ask for 2 again and the reader would see the same order reloaded. The opening order therefore has to drive the labels as well as the request.

I give newInstance a fourth parameter, sortType, with a default of SORT_TYPE_DEFAULT, which is 1. Both hosts, DetailChapterFragment and ReadChapterFragment, call newInstance with three positional arguments, so those calls compile as they stand and still open in order 1. Putting the parameter last is what makes this safe.

For surviving recreation I see two routes: override onSaveInstanceState, or keep the order in the arguments beside the ids. The arguments fit what the class already does, and they also cover the opening value, so one store serves both needs. I let the setter of sort_type write the value through to the arguments. A tap, newInstance and a direct write from a host then all end up in the same place, and no path can forget to record it.

initView reads the value back with getInt("sort_type", sort_type), falling back to the field when there are no arguments or no such key. A fragment built with the bare constructor, or restored from state that was saved without an order, therefore opens in 1 as it does now. The read sits beside the reads of the two ids, and the labels are set straight after it.

The names of the two constants need some care. The code tells me that 1 and 2 are the two orders and which label leads to which, but not which one the server treats as ascending. I call them SORT_TYPE_DEFAULT and SORT_TYPE_OTHER, which claims only what I know. The numbers sent to getBookChapter stay 1 and 2.

The two click handlers do the same work with the labels and the number swapped, and the switch now has extra duties. I fold them into one private switchSortType(type), with showSortLabels deriving both visibilities from sort_type so that initView and the taps cannot disagree. A tap still resets page to 1, clears the adapter, re-enables load-more and fetches. Any value other than 2 shows tvZheng, which is the label that belongs to the default order.

To tell the host, I add sortTypeListener, a nullable function that receives the new value. It is a plain field, like itemClickListener, and it has the same limit: it is not in the arguments, so a host has to set it again on a recreated fragment. It fires only when the reader taps, not when the host picks the opening order, because the host already knows that value. I call it last, once the new fetch is under way, so a listener that looks at the fragment sees the settled state.

There is one more thing to get right if the order is to be a dependable choice. getChapterData passes sort_type into the request, but the callback works through info.items without checking that the order is still the one it asked for, and each page ends up appended to the adapter. Say the reader scrolls in order 1, page 3 is on its way, and they tap tvZheng. The adapter is cleared and page 1 of order 2 is requested; if the old page 3 then arrives, its chapters land among the order 2 rows. The presenter may cancel an older request itself, which still has to be checked, but the fragment should not depend on that.

Comparing the requested sort_type with the current one would catch that case but not a quick double switch. Going 1, 2, 1 while the first page 1 is still pending leaves two page 1 requests for order 1, both matching the current value, and the first chapters would appear twice. So I count switches instead. getChapterData remembers sortSwitches when it asks, and the callback returns at once if the count has moved. In the double switch the first request holds 0, the second 1 and the third 2; the count is 2 when they arrive, so only the third is used. Ordinary paging never changes the count, so pages 2 and 3 of one order are accepted as before.

Returning early also means a stale answer no longer runs the rest of the callback. I accept that, because a switch always starts a newer request and its answer goes through the whole callback. If the newer request fails, the list stays empty instead of showing rows from the wrong order, which is the more honest result.

Two concrete walks show the difference. With newInstance(7, 70, listener) the field is 1 before and after, and the first request is book 7, page 1, order 1; the only change is that the labels are now set explicitly to match. If the reader taps tvZheng and the system rebuilds the fragment, the present code asks for order 1 again, while the new code finds 2 in the arguments, shows tvDao and asks for order 2. With newInstance(7, 70, listener, 2) the list opens straight in order 2 with tvDao on screen, and tapping it goes to 1 and reports 1.

Tests should pin down the three-argument call opening in order 1 with tvZheng showing, the four-argument call opening in 2 with tvDao showing, and recreation after a tap keeping 2. A fake presenter that holds its answers back should cover the late page and the 1, 2, 1 case, checking that the adapter holds one page of the last order. The listener should be called exactly once per tap with the new value, and not at all on opening. It is also worth checking by hand that the layout's own initial visibilities agree with order 1, since initView now sets them regardless.

@@ -4,7 +4,9 @@
  * chapter page. The list stays INVISIBLE until both answers are in, and whichever callback arrives
  * second makes it visible. Each chapter on a page is marked downloaded or not, then passed to
  * dataViewModel.updateChapter and appended to the adapter. Taps go to the listener given to
- * newInstance, and setChapterId lets the host change the chapter id the adapter holds.
+ * newInstance, and setChapterId lets the host change the chapter id the adapter holds. The host
+ * may also give newInstance the opening order, and sortTypeListener hears of each switch the
+ * reader makes.
  */
 package com.cyvitia.novel.fragment.rank
 
@@ -33,10 +35,24 @@
     var itemClickListener: OnItemClickListener<BookChapter>? = null
     var page = 1
     /**
-     * 1 and 2 select the two orders sent to getBookChapter. tvZheng switches to 2, and tvDao
-     * switches back to 1.
-     */
-    var sort_type = 1
+     * SORT_TYPE_DEFAULT and SORT_TYPE_OTHER select the two orders sent to getBookChapter. tvZheng
+     * switches to SORT_TYPE_OTHER, and tvDao switches back to SORT_TYPE_DEFAULT. Every value set
+     * here is also written to the arguments, so a recreated fragment opens in the last order.
+     */
+    var sort_type = SORT_TYPE_DEFAULT
+        set(value) {
+            field = value
+            arguments?.putInt("sort_type", value)
+        }
+    /**
+     * Receives the new sort_type each time the reader switches the order. It is kept only in this
+     * field, so the host has to set it again on a recreated fragment.
+     */
+    var sortTypeListener: ((Int) -> Unit)? = null
+    /**
+     * Counts the order switches, so getChapterData can tell an answer asked for before the last one.
+     */
+    private var sortSwitches = 0
     /**
      * -1 means the free status is still unknown, and the list stays hidden while it is. After the
      * answer it holds is_free, and only 1 makes the adapter treat the book as free.
@@ -72,6 +88,9 @@
     override fun initView() {
         bookId = arguments?.getInt("book_id") ?: 0
         chapterId = arguments?.getInt("chapter_id") ?: 0
+        // The field is the fallback when the arguments hold no order.
+        sort_type = arguments?.getInt("sort_type", sort_type) ?: sort_type
+        showSortLabels()
         binding.rv.layoutManager = GridLayoutManager(activity, 1)
         binding.rv.adapter = adapter
         // Hidden until both the chapters and the free status are in (see loadData).
@@ -96,26 +115,8 @@
         // The listener set by newInstance goes to the adapter unchanged, so a tap delivers a
         // BookChapter row.
         adapter.setItemClickListener(itemClickListener)
-        // Switching order to sort_type 2 restarts at page 1, clears rows and re-enables load-more,
-        // because earlier pages came in the other order.
-        binding.tvZheng.setOnClickListener {
-            binding.tvDao.visibility = View.VISIBLE
-            binding.tvZheng.visibility = View.GONE
-            sort_type = 2
-            page = 1
-            adapter.clear()
-            binding.refreshLayout.setNoMoreData(false)
-            getChapterData()
-        }
-        binding.tvDao.setOnClickListener {
-            page = 1
-            binding.tvDao.visibility = View.GONE
-            sort_type = 1
-            binding.tvZheng.visibility = View.VISIBLE
-            adapter.clear()
-            binding.refreshLayout.setNoMoreData(false)
-            getChapterData()
-        }
+        binding.tvZheng.setOnClickListener { switchSortType(SORT_TYPE_OTHER) }
+        binding.tvDao.setOnClickListener { switchSortType(SORT_TYPE_DEFAULT) }
     }
 
     /**
@@ -137,9 +138,37 @@
         return chapterFile.exists() && chapterFile.length() > 0
     }
 
+    /**
+     * Restarts at page 1, clears rows and re-enables load-more, because earlier pages came in the
+     * other order. The listener is told last, when the new fetch has started.
+     */
+    private fun switchSortType(type: Int) {
+        sort_type = type
+        sortSwitches++
+        showSortLabels()
+        page = 1
+        adapter.clear()
+        binding.refreshLayout.setNoMoreData(false)
+        getChapterData()
+        sortTypeListener?.invoke(type)
+    }
+
+    /**
+     * Shows only the label that leads to the order not chosen now.
+     */
+    private fun showSortLabels() {
+        val isOther = sort_type == SORT_TYPE_OTHER
+        binding.tvDao.visibility = if (isOther) View.VISIBLE else View.GONE
+        binding.tvZheng.visibility = if (isOther) View.GONE else View.VISIBLE
+    }
+
     private fun getChapterData() {
         adapter.chapterId = chapterId
+        val switchesAtRequest = sortSwitches
         presenter.getBookChapter(bookId, page, sort_type) { view, info ->
+            // A page asked for before the last switch does not belong in the list any more. The
+            // request started by that switch brings the right rows.
+            if (switchesAtRequest != sortSwitches) return@getBookChapter
             for (chapter in info.items) {
                 chapter.isDownload = isDownloadChapter(chapter)
             }
@@ -164,11 +193,23 @@
 
     companion object {
 
-        fun newInstance(bookId: Int, chapterId: Int, itemClickListener: OnItemClickListener<BookChapter>?): ChapterFragment {
+        /**
+         * The order a list opens in unless newInstance is given another.
+         */
+        const val SORT_TYPE_DEFAULT = 1
+        const val SORT_TYPE_OTHER = 2
+
+        /**
+         * sortType is the order the list opens in, SORT_TYPE_DEFAULT or SORT_TYPE_OTHER.
+         */
+        fun newInstance(bookId: Int, chapterId: Int, itemClickListener: OnItemClickListener<BookChapter>?,
+                        sortType: Int = SORT_TYPE_DEFAULT): ChapterFragment {
             val fragment = ChapterFragment()
-            // Both ids are stored in the arguments, so a fragment the system recreates still has
-            // them. The listener is kept only in the field.
+            // Both ids and the order are stored in the arguments, so a fragment the system
+            // recreates still has them. The listener is kept only in the field.
             fragment.arguments = Bundle().apply { putInt("book_id", bookId); putInt("chapter_id", chapterId) }
+            // The setter writes the order to the arguments, so they have to be in place first.
+            fragment.sort_type = sortType
             fragment.itemClickListener = itemClickListener
             return fragment
         }
